Directions opened in Baidu, Amap or Tencent maps are always driving directions. Someone heading to a place on foot, by bicycle or by public transport lands on a car route and has to switch by hand inside the map app every time. Let callers choose between driving, public transport, walking and cycling, both when launching by map label and when launching one particular app with its optional origin. Existing calls that name no way of travelling must keep opening the same driving routes as now, with the same links.

The limitation sits in three string literals. The Baidu link starts with mode=driving, the Tencent link starts with type=drive, and the Amap link ends with t=0, which is that app's number for driving. None of these depends on an argument, so no caller can ask for anything else. The dispatching method navigate takes a map label, a destination and a name, and it has no way to express the wish either.

This matters because the map app, the destination and, in the launching methods, an optional origin are the only things a caller can control. A user who wants to walk somewhere close by gets a car route, which may follow one-way streets and take a longer path, and must then find the right tab in the other app. The launching app probably knows, or can cheaply ask, how the user wants to travel, so the information is lost at exactly this point.

The three apps spell the same idea differently: one uses English gerunds, one uses digits, one uses short verbs. I want callers to state the intent once and never see those spellings. A nested enum, TravelMode, with the constants DRIVING, TRANSIT, WALKING and RIDING does that. Each constant carries one value per app, so a row reads as a complete translation and the compiler refuses a constant with a missing value.

The obvious alternative is a plain String parameter, in keeping with how the map label already travels through navigate. I reject it because a string that is right for one app is wrong for the next: "walking" means something to Baidu, while Tencent expects "walk" and Amap expects "2". Callers would need their own table, and a typo would only show up inside the external app. A switch inside each launching method would also work, but it would scatter one small table over three places.

Compatibility decides the shape of the methods. The seven-argument launching methods and the five-argument navigate are public, so other code may call them. I keep every one of those signatures and turn each into a single call to a new overload that takes the mode as its last parameter, passing TravelMode.DRIVING. The link-building code then exists once per app, in the overload, and the older entry points cannot drift away from it.

Take a call to navigate with the label for Amap, destination 39.9 and 116.4, and the name "A". Today the link ends in &dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. After the change the same call goes through DRIVING, whose Amap value is "0", and the ending is character for character the same. With WALKING supplied, only the last digit differs and the link ends in &dev=0&t=2.

The Tencent case is similar at the other end of the string. The same destination gives a link that begins qqmap://map/routeplan?type=drive& today, and still does for callers that give no mode. With RIDING it begins qqmap://map/routeplan?type=bike& instead. The policy and referer parameters that follow are untouched, because they stay in the literal appended after the mode.

For Baidu the prefix is baidumap://map/direction?mode=driving& now. With TRANSIT it becomes baidumap://map/direction?mode=transit&, and with DRIVING it is what it was. I keep the trailing ampersand even though the destination part also begins with one, so a link without an origin has two in a row. It is untidy, but tidying it would alter the links that existing callers send, and that is not what is being asked for.

The Baidu method also converts its coordinates before it builds the link, and it passes latitude first to the conversion helper. Whether that matches the order the helper expects still has to be checked, but it is a separate question about where the pin lands, not about how the user travels. I leave the conversion exactly as it stands, so that any movement in coordinates can be judged on its own.

The origin rule stays independent of the mode. A start latitude of exactly 0.0 leaves the origin out, and navigate keeps passing 0.0 for both start coordinates along with a null start name. So walking or public transport by label relies on the external app to choose the starting point, probably the current position, just as driving does. A caller who wants a fixed origin uses the launching method for one app, and those overloads accept a mode together with the origin.

Two odd inputs deserve a decision. An unknown map label still matches no case and does nothing, whatever the mode. A null mode with a known label throws NullPointerException as soon as its value is read, which happens before startActivity is reached. I prefer that to quietly treating null as driving, because the older signatures already serve callers who have no preference, and a silent car route is the very outcome this change is meant to avoid. A null label keeps failing in the string switch as the comment there says.

Some comments would become false if I left them. The summary at the top says the class starts driving directions, and a short remark after the Baidu destination calls the mode parameter the driving mode. Both need to describe a chosen mode with driving as the default. The existing parameter descriptions remain correct for the older methods, and the new overloads document the extra parameter along with the zero start latitude convention.

Tests should pin the links, since they are the whole contract with the other apps. With a context that captures the intent, each of the four modes should be launched by label in each of the three apps, checking the mode value in the resulting data. The older navigate and the overload with DRIVING should give equal links. One case per app with a non-zero start latitude should confirm that origin and mode appear together, since label launches never exercise that branch.

What a unit test cannot settle is whether the installed apps honour every value. The digits and words in the table follow my understanding of each app's link format, and old releases may not support cycling, in which case the app probably falls back to a view of its own. That calls for a manual pass on a device with all three installed. If one value turns out to be wrong, the correction is a single entry in the enum.

@@ -1,5 +1,6 @@
 /*
- * Starts driving directions in external map apps and wraps a location SDK. For each app it builds
+ * Starts directions in external map apps and wraps a location SDK. The travel mode is chosen with
+ * TravelMode, and the methods without a mode parameter use driving. For each app it builds
  * that app's URI, then fires an ACTION_VIEW intent limited to that app's package. navigate
  * dispatches by display label to the Baidu, Amap or Tencent method with a zero start latitude,
  * which leaves the origin out of the URI. Helpers convert coordinates between BD-09 and GCJ-02,
@@ -41,6 +42,27 @@
     public static final String CITY_NAME_2 = "天津市";
     public static final String CITY_NAME_3 = "上海市";
     public static final String CITY_NAME_4 = "重庆市";
+
+    /**
+     * 出行方式。Each constant carries the value that each map app expects in its own URI, so callers
+     * never deal with the different spellings.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),// 驾车
+        TRANSIT("transit", "1", "bus"),// 公交
+        WALKING("walking", "2", "walk"),// 步行
+        RIDING("riding", "3", "bike");// 骑行
+
+        final String baiduMode;// 百度地图的mode参数
+        final String amapType;// 高德地图的t参数
+        final String tencentType;// 腾讯地图的type参数
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Filled lazily by getInstance. The public constructor still allows other, separate instances.
@@ -170,12 +192,27 @@
 
 
     public void navigateBaidu(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        navigateBaidu(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调起百度地图进行导航，坐标先转换为百度坐标
+     *
+     * @param startLatitude  当前纬度，为0时不传起点
+     * @param startLongitude 当前经度
+     * @param startName      当前地址
+     * @param endLatitude    目的地纬度
+     * @param endLongitude   目的地经度
+     * @param endName        目的地地址
+     * @param mode           出行方式，不能为null
+     */
+    public void navigateBaidu(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         // The converted pair overwrites the destination parameters before they are written as
         // latlng:first,second.
         double[] end = gcj02ToBd09(endLatitude, endLongitude);
         endLatitude = end[0];
         endLongitude = end[1];
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         // A start latitude of exactly 0.0 leaves out the origin. navigate always passes 0.0, so
         // its URIs contain only the destination.
         if (startLatitude != 0.0D) {
@@ -187,7 +224,7 @@
             uri.append("origin=latlng:").append(startLatitude).append(",").append(startLongitude).append("|name:").append(Uri.encode(startName));
         }
         uri.append("&destination=latlng:").append(endLatitude).append(",").append(endLongitude).append("|name:").append(Uri.encode(endName));
-//        mode驾车模式
+//        mode为出行方式，取值见TravelMode
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDU_PACKAGE);
         intent.setData(Uri.parse(uri.toString()));
@@ -210,113 +247,11 @@
      * @param endName         目的地地址
      */
     public void navigateAmap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
-        // Amap receives the coordinates unchanged, in slat/slon and dlat/dlon form.
-        StringBuilder uri = new StringBuilder("amapuri://route/plan?" + "sourceApplication=exampleapp");
-        if (startLatitude != 0.0D) {
-            uri.append("&sname=").append(Uri.encode(startName)).append("&slat=").append(startLatitude).append("&slon=").append(startLongitude);
-        }
-        uri.append("&dlat=").append(endLatitude).append("&dlon=").append(endLongitude).append("&dname=").append(Uri.encode(endName)).append("&dev=0").append("&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(AMAP_PACKAGE);
-        intent.setData(Uri.parse(uri.toString()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 根据地图名称调起对应的地图导航到目的地
-     */
-    public void navigate(Context context, String mapName, double endLatitude, double endLongitude, String endName) {
-        // The cases match the labels produced by getInstalledMapNames. Any other label does
-        // nothing, and a null mapName throws NullPointerException from the String switch.
-        switch (mapName) {
-            case "百度地图":
-                MapNavigator.getInstance().navigateBaidu(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName);
-                break;
-            case "高德地图":
-                MapNavigator.getInstance().navigateAmap(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName);
-                break;
-            case "腾讯地图":
-                MapNavigator.getInstance().navigateTencent(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName);
-                break;
-        }
-    }
-
-    /**
-     * True when the argument is a substring of any of the four city names. For example, "上海"
-     * matches "上海市", an empty string matches all four, and null throws from contains.
-     */
-    public boolean isSupportedCity(String cityName) {
-        return CITY_NAME_1.contains(cityName)
-                || CITY_NAME_4.contains(cityName)
-                || CITY_NAME_3.contains(cityName)
-                || CITY_NAME_2.contains(cityName);
-    }
-
-    /**
-     * 停止定位
-     */
-    public void stopLocation() {
-        // Stops the SDK's location updates.
-        MapHelper.Companion.getInstanceLazy().stopLocation();
-    }
-
-    /**
-     * 释放内存资源
-     */
-    public void release() {
-        // Does the same as stopLocation, stopping location through the SDK.
-        MapHelper.Companion.getInstanceLazy().stopLocation();
-    }
-
-    public void clearRoute(String startAddress, String endAddress) {
-
-    }
-
-    public void stopNavigation() {
-
-    }
-
-    /**
-     * 检测是否安装了百度地图
-     *
-     * @return true:安装 false:未安装
-     */
-    public boolean isBaiduMapInstalled() {
-        return isAppInstalled(BAIDU_PACKAGE);
-    }
-
-    /**
-     * 检测是否安装了高德地图
-     *
-     * @return true:安装 false:未安装
-     */
-    public boolean isAmapInstalled() {
-        return isAppInstalled(AMAP_PACKAGE);
-    }
-
-    /**
-     * Decides installation by whether the package's data directory path exists as seen by
-     * File.exists, not by asking PackageManager.
-     */
-    public final boolean isAppInstalled(String packagename) {
-        String dataDir = "/data/data/" + packagename;
-        File file = new File(dataDir);
-        return file.exists();
-    }
-
-    /**
-     * 检测是否安装了腾讯地图
-     *
-     * @return true:安装 false:未安装
-     */
-    public boolean isTencentMapInstalled() {
-        return isAppInstalled(TENCENT_PACKAGE);
-    }
-
-
-    /**
-     * 传入当前位置和目的地名称，调起腾讯地图进行导航
+        navigateAmap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调起高德地图进行导航
      *
      * @param startLatitude   当前纬度值，为0时不传起点
      * @param startLongitude  当前经度值
@@ -324,11 +259,156 @@
      * @param endLatitude     目的地纬度值
      * @param endLongitude    目的地经度值
      * @param endName         目的地地址
+     * @param mode            出行方式，不能为null
+     */
+    public void navigateAmap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName, TravelMode mode) {
+        // Amap receives the coordinates unchanged, in slat/slon and dlat/dlon form.
+        StringBuilder uri = new StringBuilder("amapuri://route/plan?" + "sourceApplication=exampleapp");
+        if (startLatitude != 0.0D) {
+            uri.append("&sname=").append(Uri.encode(startName)).append("&slat=").append(startLatitude).append("&slon=").append(startLongitude);
+        }
+        uri.append("&dlat=").append(endLatitude).append("&dlon=").append(endLongitude).append("&dname=").append(Uri.encode(endName)).append("&dev=0").append("&t=").append(mode.amapType);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(AMAP_PACKAGE);
+        intent.setData(Uri.parse(uri.toString()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据地图名称调起对应的地图导航到目的地
+     */
+    public void navigate(Context context, String mapName, double endLatitude, double endLongitude, String endName) {
+        navigate(context, mapName, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 根据地图名称和出行方式调起对应的地图导航到目的地
+     *
+     * @param mapName      地图名称
+     * @param endLatitude  目的地纬度
+     * @param endLongitude 目的地经度
+     * @param endName      目的地地址
+     * @param mode         出行方式，不能为null
+     */
+    public void navigate(Context context, String mapName, double endLatitude, double endLongitude, String endName, TravelMode mode) {
+        // The cases match the labels produced by getInstalledMapNames. Any other label does
+        // nothing, and a null mapName throws NullPointerException from the String switch.
+        switch (mapName) {
+            case "百度地图":
+                MapNavigator.getInstance().navigateBaidu(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName, mode);
+                break;
+            case "高德地图":
+                MapNavigator.getInstance().navigateAmap(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName, mode);
+                break;
+            case "腾讯地图":
+                MapNavigator.getInstance().navigateTencent(context, 0.0D, 0.0D, null, endLatitude, endLongitude, endName, mode);
+                break;
+        }
+    }
+
+    /**
+     * True when the argument is a substring of any of the four city names. For example, "上海"
+     * matches "上海市", an empty string matches all four, and null throws from contains.
+     */
+    public boolean isSupportedCity(String cityName) {
+        return CITY_NAME_1.contains(cityName)
+                || CITY_NAME_4.contains(cityName)
+                || CITY_NAME_3.contains(cityName)
+                || CITY_NAME_2.contains(cityName);
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Stops the SDK's location updates.
+        MapHelper.Companion.getInstanceLazy().stopLocation();
+    }
+
+    /**
+     * 释放内存资源
+     */
+    public void release() {
+        // Does the same as stopLocation, stopping location through the SDK.
+        MapHelper.Companion.getInstanceLazy().stopLocation();
+    }
+
+    public void clearRoute(String startAddress, String endAddress) {
+
+    }
+
+    public void stopNavigation() {
+
+    }
+
+    /**
+     * 检测是否安装了百度地图
+     *
+     * @return true:安装 false:未安装
+     */
+    public boolean isBaiduMapInstalled() {
+        return isAppInstalled(BAIDU_PACKAGE);
+    }
+
+    /**
+     * 检测是否安装了高德地图
+     *
+     * @return true:安装 false:未安装
+     */
+    public boolean isAmapInstalled() {
+        return isAppInstalled(AMAP_PACKAGE);
+    }
+
+    /**
+     * Decides installation by whether the package's data directory path exists as seen by
+     * File.exists, not by asking PackageManager.
+     */
+    public final boolean isAppInstalled(String packagename) {
+        String dataDir = "/data/data/" + packagename;
+        File file = new File(dataDir);
+        return file.exists();
+    }
+
+    /**
+     * 检测是否安装了腾讯地图
+     *
+     * @return true:安装 false:未安装
+     */
+    public boolean isTencentMapInstalled() {
+        return isAppInstalled(TENCENT_PACKAGE);
+    }
+
+
+    /**
+     * 传入当前位置和目的地名称，调起腾讯地图进行导航
+     *
+     * @param startLatitude   当前纬度值，为0时不传起点
+     * @param startLongitude  当前经度值
+     * @param startName       当前地址
+     * @param endLatitude     目的地纬度值
+     * @param endLongitude    目的地经度值
+     * @param endName         目的地地址
      */
     public void navigateTencent(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        navigateTencent(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式调起腾讯地图进行导航
+     *
+     * @param startLatitude   当前纬度值，为0时不传起点
+     * @param startLongitude  当前经度值
+     * @param startName       当前地址
+     * @param endLatitude     目的地纬度值
+     * @param endLongitude    目的地经度值
+     * @param endName         目的地地址
+     * @param mode            出行方式，不能为null
+     */
+    public void navigateTencent(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         // Tencent takes coordinates as "lat,lon" pairs after fromcoord and tocoord, with names
         // URI-encoded.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&" + "policy=0&referer=examplecorp");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=examplecorp");
         if (startLatitude != 0.0D) {
             uri.append("&from=").append(Uri.encode(startName)).append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
         }
